The Browse button for the PKCS#11 module opens a bare file dialog. It always starts in the platform's default folder, even when the module field already holds a path. Every file type is listed, so the user has to dig through unrelated files to find the token library. Changing an existing module, or browsing again after a failed load, means navigating all the way back by hand.

The dialog should open in the folder of the module currently in the field, with that file preselected. It should also offer a filter for shared library files (.dll, .so, .dylib), with an all-files option kept as the alternative.

Right now `widgetSelected` builds a `FileDialog` on the parent shell with `SWT.OPEN` and calls `open()` on it at once. No filter path, file name or filter extensions are set, so SWT falls back to the platform's default start location and shows every file. After `open()` returns, the listener puts the chosen path into `moduleText` and `AppSettings`, loads the key store, saves, and refills `aliasCombo`. None of that downstream logic is the problem. The gap is only in how the dialog is prepared before it opens.

The field the user is editing already holds the information the dialog needs. `moduleText` shows the module chosen last time, whether it was typed, restored from settings, or picked by a previous browse. I derive the start location from `moduleText.getText()` rather than from the stored setting. The field is what the user sees, and the listener only ever writes the setting, never reads it back. If the user has just typed a path by hand, browsing from that path is the natural expectation too.

The preparation goes into a small private helper that takes the dialog. It trims the field text and returns early when that is empty. Otherwise it builds a `java.io.File`, takes its parent, and only when the parent is non-null and `isDirectory()` holds does it call `setFilterPath` with the folder and `setFileName` with the last path segment. Checking the folder matters. Some platforms handle a nonexistent filter path badly, and a stale module path from another machine is a realistic case. When the folder is missing the dialog keeps its default, exactly as today. A bare name such as `opensc-pkcs11.so` has no parent, so it also leaves the dialog alone. I do not try to preselect only when the file itself exists. If the folder exists but the file is gone, opening in that folder is still helpful, and a preset name that matches nothing does no harm.

For filtering I use two fixed arrays, kept as private static finals next to the fields. The first entry is `*.dll;*.so;*.dylib` with a readable name listing the three extensions. The second is `*.*` as "All Files". I combine the three patterns in one entry instead of choosing one per operating system. That keeps the listener free of platform checks, and it still works for modules that ship with an unusual extension on a given system. Keeping "All Files" means nothing that can be picked today becomes unreachable: the user only has to switch the filter. SWT pairs names and extensions by index, so the two arrays must stay the same length and in the same order.

I considered calling `setFilterPath` straight from `widgetSelected` without a helper. The existence checks and early returns would clutter the method, which already nests the load, save and alias loop. A separate method with its own comment keeps `widgetSelected` readable. The only new import is `java.io.File`, and all the `FileDialog` setters belong to SWT, which the listener already uses.

Take the field holding `/usr/lib/opensc-pkcs11.so`. Under the present lines the dialog opens in the platform default folder, every file is shown, and no name is filled in. With the change, when `/usr/lib` exists, the dialog opens there with `opensc-pkcs11.so` preselected and the library filter active, so pressing Open returns the same module. Now take an empty field. Today the result is the default folder with all files. Afterwards it is still the default folder, but the library filter is applied first, and the user can switch to "All Files".

Cancelling is unaffected. `open()` still returns null and the `module != null` check skips everything. The value returned on Open is whatever the user confirms, so the rest of the flow sees the same kind of string as before: the "Default Card" fallback, recording the module before `load()`, saving only after a successful load, and reselecting the alias. The header comment describes only the listener's behaviour after a choice is made, so I extend it with one sentence about where the dialog opens and what it filters.

A test with a real SWT dialog is awkward, so the useful checks go against the helper's effect. A field with an existing folder should give that folder as the filter path and the base name as the file name. An empty or whitespace-only field should leave both unset. A path whose parent does not exist should leave both unset. A bare file name with no parent should also leave both unset. The filter arrays should have equal lengths, with "All Files" last.

Nothing outside the listener changes. The constructor signature stays as it is, so `Pkcs11ConfigDialog` keeps constructing it with `this`, `txtModule`, `txtName` and `cmbAlias` exactly as now. No setting or stored format is touched.

@@ -4,6 +4,10 @@
  * combo is refilled with the token's private-key aliases, reselecting the stored alias when it is
  * among them. An exception from loading, saving or listing goes to ErrorReporter and leaves the
  * combo as it was.
+ *
+ * The file dialog starts in the folder of the module currently in the field, with that file
+ * preselected, and offers a filter for shared library files (.dll, .so, .dylib) as well as all
+ * files.
  */
 package com.fenvonor.dialog;
 
@@ -17,7 +21,16 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Text;
 
+import java.io.File;
+
 class Pkcs11BrowseListener extends SelectionAdapter {
+
+        /*
+         * Names and patterns are paired by index; keep both arrays the same length and order.
+         */
+        private static final String[] FILTER_EXTENSIONS = { "*.dll;*.so;*.dylib", "*.*" };
+        private static final String[] FILTER_NAMES = {
+                "PKCS#11 Libraries (*.dll, *.so, *.dylib)", "All Files (*.*)" };
 
         final Pkcs11ConfigDialog dialog;
 
@@ -36,6 +49,9 @@
         public void widgetSelected(SelectionEvent e) {
 
             FileDialog dlg = new FileDialog(dialog.getParent().getShell(), SWT.OPEN);
+            dlg.setFilterExtensions(FILTER_EXTENSIONS);
+            dlg.setFilterNames(FILTER_NAMES);
+            presetLocation(dlg);
             String module = dlg.open();
 
 			/*
@@ -75,4 +91,22 @@
                 }
             }
         }
+
+        /*
+         * Points the dialog at the module currently in the field: its folder becomes the start
+         * folder and its file name is preselected. An empty field, a bare file name, or a path
+         * whose folder does not exist leaves the dialog at its platform default.
+         */
+        private void presetLocation(FileDialog dlg) {
+            String current = moduleText.getText().trim();
+            if (current.isEmpty()) {
+                return;
+            }
+            File file = new File(current);
+            File folder = file.getParentFile();
+            if (folder != null && folder.isDirectory()) {
+                dlg.setFilterPath(folder.getPath());
+                dlg.setFileName(file.getName());
+            }
+        }
     }
